The favourites screen only lets me open a starred sentence's card with a tap. If I want to keep a sentence elsewhere, such as pasting it into notes or sending it to a friend, there is no way to get its text out of the app. I would like a long press on a row to offer copying the row's text to the clipboard or sharing it through the usual Android share sheet, with the chapter name going along. A normal tap should still open the card exactly as it does now.

Today the activity registers only one click callback on the list. onCreate calls list.setOnItemClickListener(this), and onItemClick turns a position into an Intent for WordDetailView using the parallel ids and catIds lists. Nothing listens for long presses, so holding a row does nothing at all. The row text shown in the list is never kept anywhere the activity can reach later. It is built inside onResume into a local ArrayList called rows, handed to AlphabeticalAdapter, and then the activity loses its own handle on it.

The text is also the one thing a user can't easily reproduce. It comes from column 5 of the favourites cursor after CipherUtil.decrypt, so the database holds it only in enciphered form. A user who wants to quote a sentence has to retype it. Copy and share are the natural answer on Android, and a long press is the conventional way to reach them on a list row without getting in the way of the tap.

The first thing I need is access to the row text by position. The code already uses a pattern for this: ids and catIds are fields that are cleared at the top of onResume and filled in the same loop iteration that adds to rows, so their indexes match list positions. I'll add a third parallel field, texts, and treat it the same way. It gets cleared beside the other two. In the loop I'll decrypt once into a local string, add that string to rows for the adapter, and add the same string to texts. Decrypting twice would be wasteful. Reaching into the adapter for its data would tie this class to AlphabeticalAdapter's internals, which I'd rather avoid. The comment on ids says it is refilled together with catIds, so I'll widen that comment to mention texts as well, or it would be incomplete.

Next, the activity should implement AdapterView.OnItemLongClickListener alongside the interfaces it already implements, and onCreate should register it with list.setOnItemLongClickListener(this). That matches how the click listener is wired. Adding an interface to the implements clause doesn't change anything for the other code in the program. AlphabeticalAdapter only uses the nested HeaderViewHolder, and the other activities only start this one by class, so nothing else is affected.

For the long press itself I considered two designs. One is to share straight away. The other is to offer a small choice first. Sharing alone covers most needs, but copying to the clipboard is what people usually want when pasting into another app in the same sitting. Going through a chooser just to paste would be clumsy. An AlertDialog with setItems listing "Copy" and "Share" keeps it to one extra tap and needs no new layout or resources. That matters because I can only rely on R entries the file already uses. The dialog title is the row text, so the user sees which sentence they are acting on. The file already uses hard-coded English for the "Favourites" title, so plain string literals fit its style here.

onItemLongClick returns true, which consumes the event, so a long press doesn't also fire onItemClick and open the card behind the dialog. A short tap still reaches onItemClick unchanged, with the same extras as before.

For the share subject I'll reuse the chapter lookup the file already does twice, chapterTitles[catId / 100 - 1], using catIds.get(position). Take a starred row in chapter 301: under the current lines a long press on it does nothing. Under the new lines the subject is chapterTitles[2], the third title, which is the same title shown as that row's section header and sent to WordDetailView as daily_chapter_title. For a row in chapter 101 the subject is chapterTitles[0]. The EXTRA_TEXT is the deciphered row text, exactly the string the list displays.

There's a timing subtlety. The dialog's click listener runs later than the long press. If the activity were paused and resumed while the dialog was up, onResume would clear and refill texts and catIds, and a position captured in the listener could then point at a different row. To avoid that, I'll read both the text and the chapter title into final locals at the moment of the long press. The inner listener captures those values rather than the position, so whatever it copies or shares is what the dialog title showed.

Copying goes through the clipboard service. I'll cast getSystemService(CLIPBOARD_SERVICE) to android.text.ClipboardManager, not the newer android.content one. The newer class extends the older, so the cast holds on every API level, and setText works everywhere. That keeps me from depending on a minimum SDK I haven't checked. A short Toast saying "Copied" confirms the action, since the clipboard otherwise gives no feedback.

Sharing builds an ACTION_SEND intent of type text/plain with EXTRA_SUBJECT and EXTRA_TEXT, wrapped in Intent.createChooser with the title "Share sentence". The chooser always resolves, so startActivity won't fail for lack of a handler. I'll keep copy and share as two small private methods so the dialog listener only picks one.

The code needs four new imports: AlertDialog, DialogInterface, android.text.ClipboardManager and Toast. I'll keep them in the existing alphabetical order inside the android block. The file's opening comment describes what onCreate, onResume and onItemClick do, and the class javadoc says a tap opens the card. Both should mention the long press, and the opening comment should say that onResume now fills a third parallel list, so neither becomes misleading.

As for edge cases, an empty favourites list has no rows to press, so nothing new can run there. Positions come from the same list that onItemClick already trusts, so texts.get(position) is as safe as ids.get(position) is today. Since texts is filled in the same iteration as ids and catIds, all three stay the same length.

A test should check three things. After onResume, texts has the same size as ids and catIds, and each entry equals the displayed row text. A long press returns true and doesn't start WordDetailView. Choosing "Share" fires a chooser around an ACTION_SEND intent whose subject is chapterTitles[catId / 100 - 1] for that row, and choosing "Copy" puts exactly the row text on the clipboard.

@@ -2,21 +2,26 @@
  * Builds the favourites screen from the starred rows of the sentence table, grouped into chapter
  * sections under a pinned header. onCreate sets up the action bar and the list. onResume rebuilds
  * the row texts, the section titles and the section start positions, plus two parallel lists of
- * sentence ids and chapter ids whose indexes match the list positions. onItemClick reads those
- * parallel lists to open WordDetailView on the tapped sentence.
+ * sentence ids, chapter ids and row texts whose indexes match the list positions. onItemClick reads
+ * those parallel lists to open WordDetailView on the tapped sentence, and onItemLongClick offers
+ * to copy or share the pressed row's text.
  */
 package com.garrirex.learn.language;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bokay.learn.language.japanese.free.R;
 import com.garrirex.library.HeadView.PinnedHeaderListView;
@@ -27,9 +32,11 @@
 import java.util.ArrayList;
 
 /**
- * The starred sentences, in sections named after their chapters. A tap opens the sentence's card.
+ * The starred sentences, in sections named after their chapters. A tap opens the sentence's card;
+ * a long press offers to copy or share the sentence's text.
  */
-public class StarredActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class StarredActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	public static class HeaderViewHolder {
 		public TextView headerText;
@@ -41,10 +48,14 @@
 	private String[] chapterTitles;
 	/**
 	 * Holds one sentence id per row, in list order; it is cleared and refilled together with
-	 * catIds on each resume.
+	 * catIds and texts on each resume.
 	 */
 	private ArrayList<String> ids = new ArrayList<String>();
 	private ArrayList<Integer> catIds = new ArrayList<Integer>();
+	/**
+	 * Holds the deciphered text shown in each row, in list order, for copying and sharing.
+	 */
+	private ArrayList<String> texts = new ArrayList<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,7 @@
 
 		list = (PinnedHeaderListView) findViewById(android.R.id.list);
 		list.setOnItemClickListener(this);
+		list.setOnItemLongClickListener(this);
 		list.setPinnedHeaderView(getLayoutInflater().inflate(R.layout.pinned_header, list, false));
 	}
 
@@ -73,6 +85,7 @@
 		ArrayList<Integer> positionList = new ArrayList<Integer>();
 		ids.clear();
 		catIds.clear();
+		texts.clear();
 		Cursor cursor = ((ApplicationContext) getApplicationContext()).database.queryFavorites();
 		while (cursor.moveToNext()) {
 			int catId = cursor.getInt(1);
@@ -88,9 +101,11 @@
 			}
 			// Column 5, the column AppDatabase reads as romaji, supplies the row text after
 			// deciphering.
-			rows.add(new String(CipherUtil.decrypt(cursor.getBlob(5), ApplicationContext.prefix)));
+			String text = new String(CipherUtil.decrypt(cursor.getBlob(5), ApplicationContext.prefix));
+			rows.add(text);
 			ids.add(cursor.getString(0));
 			catIds.add(catId);
+			texts.add(text);
 		}
 		cursor.close();
 		// The adapter takes plain arrays, so both lists are copied out.
@@ -129,4 +144,41 @@
 		intent.putExtra("daily_sentence_star", 1);
 		startActivity(intent);
 	}
+
+	/**
+	 * Offers to copy or share the pressed row's text. The text and chapter title are read now, so
+	 * a later reload of the lists cannot change what the dialog acts on.
+	 */
+	public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+		final String text = texts.get(position);
+		final String chapterTitle = chapterTitles[catIds.get(position) / 100 - 1];
+		new AlertDialog.Builder(this)
+				.setTitle(text)
+				.setItems(new String[] { "Copy", "Share" }, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							copyRow(text);
+						} else {
+							shareRow(text, chapterTitle);
+						}
+					}
+				})
+				.show();
+		// Consumed, so the card does not also open.
+		return true;
+	}
+
+	private void copyRow(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareRow(String text, String chapterTitle) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, chapterTitle);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "Share sentence"));
+	}
 }
